The WeChat pay flow fails badly when the server sends unusable prepay data. An empty string, a pair with no value, or a "package" entry without its inner "=" makes parsing throw an index error outside any handler. A request WeChat refuses only leaves a log line. The user should see a clear toast in both cases instead of nothing, or a crash.

Today launchWeChatPay calls parseParams before entering its try block. parseParams splits the message on "&" and each pair on "=", then reads split[1], and for "package" also split[2], without checking the array length. The try/catch around the PayReq building therefore never covers parsing. Any malformed pair throws an ArrayIndexOutOfBoundsException straight out of launchWeChatPay and into the subscriber's onSuccess. What happens next depends on how ProgressSubscriber treats an exception thrown from onSuccess. Most likely it ends up in onFailure, which only calls Log.e("weChat", ...). In every case the user gets no explanation. There is also a check `if (params != null)` in launchWeChatPay, but parseParams never returns null, so that branch is dead and has no else.

Some concrete inputs show the problem. An empty Data string gives `"".split("&")` as one empty element, and its split on "=" has length 1, so split[1] throws. "sign=" gives just ["sign"] because trailing empties are dropped, and that throws too. A bare "=" gives an empty array, so even split[0] throws. "package=Sign" gives ["package", "Sign"], and split[2] throws. With the new lines, the empty input is rejected up front with its own log line, and each of the other inputs makes parseParams log the offending pair under "PAY_GET"; all of them return null. Well-formed input such as "package=x=y&sign=a" still maps package to "x=y" and sign to "a", exactly as before. I deliberately keep the documented quirk where "sign=a=b" becomes "a". Changing how valid data is stored would be a behaviour change beyond error handling.

Returning null fits better than throwing a checked exception, because the caller already has the null check in place. I only need to give that check an else branch that shows a toast, using SystemUtil.showToast like the rest of the screen. The length check comes before the "package" comparison so that an empty split array cannot fail on split[0]. A null or empty message is rejected up front with its own log line.

The second gap is the result of wxApi.sendReq. Today the boolean is only logged, and a comment says it decides nothing. A false result means WeChat never received the request, so no broadcast will ever reach WeChatPayReceiver, and the screen just sits there. I show a toast when sent is false and rewrite that comment so it stays true. When sent is true, the flow is unchanged and the result still arrives through the broadcast.

A test should cover parseParams with "", "sign=", "=", "package=Sign" and "appid=1&package=Sign" and expect null for each. It should also check that "appid=1&package=x=y&sign=a=b" still yields appid "1", package "x=y" and sign "a". For launchWeChatPay, null params should produce the pay-data toast and no sendReq call, and a false sendReq should produce the launch-failure toast.

@@ -376,11 +376,21 @@
     private Map parseParams(String message) {
         // Splits on '&' and then '='. The "package" value is rejoined because it contains '='
         // itself: "package=x=y" is stored as "x=y". For other keys, only the part between the
-        // first and second '=' is kept, so "sign=a=b" is stored as "a".
+        // first and second '=' is kept, so "sign=a=b" is stored as "a". Returns null when the
+        // message is empty or a pair lacks its value, so the caller can report bad pay data
+        // instead of failing on an array index.
+        if (message == null || message.length() == 0) {
+            Log.e("PAY_GET", "预支付数据为空");
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         String[] keyValues = message.split("&");
         for (String keyValue : keyValues) {
             String[] split = keyValue.split("=");
+            if (split.length < 2 || (split[0].equals("package") && split.length < 3)) {
+                Log.e("PAY_GET", "预支付数据格式错误：" + keyValue);
+                return null;
+            }
             if (split[0].equals("package")) {
                 params.put(split[0], split[1] + "=" + split[2]);
             } else
@@ -407,14 +417,20 @@
                 request.packageValue = (String) params.get("package");
                 request.sign = (String) params.get("sign");
 
-                // The boolean only says whether the request was handed to WeChat; it is logged and
-                // is not used to decide anything.
+                // The boolean only says whether the request was handed to WeChat; when it is
+                // false no result broadcast will follow, so the user is told right away.
                 boolean sent = wxApi.sendReq(request);
                 Logger.error("payapplicaton", "" + sent);
+                if (!sent) {
+                    SystemUtil.showToast("调起微信支付失败，请稍后重试");
+                }
             } catch (Exception e) {
                 Log.e("PAY_GET", "异常：" + e.getMessage());
                 Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // parseParams already logged which part of the prepay data was unusable.
+            SystemUtil.showToast("支付数据异常，请稍后重试");
         }
     }
 
